The descriptions around the station-keeping force say that the raised acceleration cap and the removal of push along the travel apply while the deck is "moving away". That is wrong: the same thing happens when the deck closes in on the anchor too fast or slides sideways. Make the wording, including the naming inside the method, match the real condition, and state its threshold. The method's documentation should also explain each argument and the result, with units where they are known, and make plain that maxForce limits an acceleration. Computed forces must stay exactly as they are.

The condition behind both special cases is alongSpeed > 0.5, where alongSpeed is the deck's speed minus the projection of the desired velocity onto its travel. Nothing in that expression asks where the anchor lies. It only asks whether the deck outruns what is wanted of it in the direction it is already going. Yet the flag is called moving, the comment before the removal step says "While moving away", the opening comment says "moving away faster than desired", and the method's Javadoc has a third variant, "moves away from the desired velocity".

The existing comment above alongSpeed already contradicts that wording. It gives velocity (3, 0) against desired (2, 0) and gets 1, which is above 0.5, so the flag is true. The pilot passes anchorX - sense.x() as the error, so the desired velocity points towards the anchor, and this deck is approaching it, only too quickly. A reader who trusts the phrase "moving away" concludes that an approaching deck keeps its plain cap and its full feed-forward, and that is false.

The difference shows in the numbers. Take mass 10, yawLateral times lever equal to 20, velocity (3, 0), desired (2, 0), and suppose the corrective acceleration comes out at -0.8 along x. The authority is maxForce plus 20 / 10 * 3, so 6 more than usual. The raw force is -8 plus 60, which is 52 along the travel, and the removal step takes it to 0. Someone tuning the feed-forward would look for that zero in the drift-away case and never suspect the approach. After the change the force is still 0, but the text names this case outright.

I considered going the other way and narrowing the condition so that it holds only when the deck leaves the anchor. That would make the old words true, but it would hand the approaching deck in the example a push of 52 in the direction it already overshoots. The worked example in the comment also suggests that the present behaviour is deliberate. So the words are at fault and the arithmetic stays.

For the name I settle on overspeeding. It says what is compared, and it also fits the less obvious cases. A deck at (0, 1) with desired (2, 0) has a projection of 0 and an excess of 1, so it counts although it moves across the line to the anchor. A deck at (0.4, 0) with desired (-1, 0) has an excess of 1.4 and counts too, although it is slow, because the projection is negative. At (2.5, 0) against (2, 0) the excess is exactly 0.5 and the flag stays false, so the documentation has to say "more than 0.5 m/s".

The Javadoc is the place where a caller meets all this, so the definition goes there once, with the consequences after it. The arguments deserve their own entries, since the signature takes eight doubles in a row and they are easy to swap. The most misleading is maxForce: it feeds authority, which is compared with need and scales ax and az before they are multiplied by mass. It is therefore an acceleration. The current text hints at this in passing, but the name says the opposite, so the entry should say so directly.

Java callers pass these arguments by position, so renaming maxForce would compile. I still leave the name alone, because whether the pilot hands over a value meant as an acceleration has to be checked first, and a new name would suggest that question is settled. The flag is a local variable, so renaming it reaches nobody outside the method, but both of its uses have to follow.

No expression, threshold or order of operations changes, so any existing tests should pass untouched. If one is added, the useful case is the approaching deck: velocity (3, 0), a positive x error large enough to give desired (2, 0), and a strong yaw resistance, expecting no force along x. That pins the behaviour the new wording promises and would catch anyone who later narrows the condition to match the old phrase.

@@ -1,8 +1,8 @@
 /*
  * Computes a stateless station-keeping command: the position error sets a desired velocity capped
  * at MAX_SPEED, the velocity error sets an acceleration capped by an authority, and the force adds
- * a feed-forward of the yaw-derived resistance. When the deck is moving away faster than desired,
- * any push along its current travel is removed.
+ * a feed-forward of the yaw-derived resistance. When the deck outruns the desired velocity, whether
+ * it closes in on the anchor or drifts off it, any push along its current travel is removed.
  */
 package com.alsator.vccmk4.air.core;
 
@@ -22,10 +22,23 @@
     public static final double MAX_SPEED = 2.0;
 
     /**
-     * The horizontal force to apply. {@code maxForce} caps the corrective acceleration; while the deck
-     * moves away from the desired velocity the cap grows by the resistance {@code yawForce} times
-     * {@code yawLever} gives at the current speed. That same resistance is fed forward, and while moving
-     * away any force component along the current velocity is removed.
+     * The horizontal force that steers the deck towards the desired velocity.
+     *
+     * <p>The deck overspeeds when its speed is more than 0.5 m/s above the projection of the desired
+     * velocity onto its travel. That covers drifting off the anchor, sliding past it sideways and
+     * closing in on it too fast. While the deck overspeeds, the cap on the corrective acceleration
+     * rises by {@code yawForce * yawLever * speed / mass}, and any force component along the current
+     * velocity is removed, so the force never speeds the deck up along its travel.
+     *
+     * @param errX     the offset from the deck to the anchor along x, in metres
+     * @param errZ     the offset from the deck to the anchor along z, in metres
+     * @param velX     the velocity of the deck along x, in metres per second
+     * @param velZ     the velocity of the deck along z, in metres per second
+     * @param mass     the mass that turns the corrective acceleration into a force
+     * @param maxForce the cap on the corrective acceleration; despite its name not a force
+     * @param yawForce the resistance per unit of speed, fed forward; non-finite counts as 0
+     * @param yawLever the factor on {@code yawForce}; non-positive or non-finite counts as 1
+     * @return the x and z components of the force, in that order
      */
     public static double[] force(double errX, double errZ, double velX, double velZ, double mass,
                                  double maxForce, double yawForce, double yawLever) {
@@ -42,9 +55,10 @@
         // How much faster the deck goes along its travel than the desired velocity projects onto
         // it: velocity (3, 0) against desired (2, 0) gives 1. At standstill it is 0.
         double alongSpeed = speed > 1e-9 ? speed - (desiredVx * velX + desiredVz * velZ) / speed : 0.0;
-        boolean moving = alongSpeed > 0.5;
-        // The extra authority grows with speed, so a fast drift away gets more room to brake.
-        double authority = maxForce + (moving && mass > 0.0
+        // The heading does not matter: closing in on the anchor too fast counts like drifting off.
+        boolean overspeeding = alongSpeed > 0.5;
+        // The extra authority grows with speed, so a fast deck gets more room to brake.
+        double authority = maxForce + (overspeeding && mass > 0.0
             ? yawLateral * lever / mass * speed
             : 0.0);
         double ax = K_VEL * (desiredVx - velX);
@@ -54,9 +68,9 @@
         if (need > authority && need > 0) { ax *= authority / need; az *= authority / need; }
         double fx = mass * ax + yawLateral * lever * velX;
         double fz = mass * az + yawLateral * lever * velZ;
-        // While moving away, never push further along the current velocity.
-        if (moving) {
-            // Dividing by speed is only reached when moving, which needs speed above 1e-9.
+        // While overspeeding, never push further along the current velocity.
+        if (overspeeding) {
+            // Dividing by speed is only reached when overspeeding, which needs speed above 1e-9.
             double along = (fx * velX + fz * velZ) / speed;
             if (along > 0.0) {
                 fx -= along * velX / speed;
